The refusal test checks that each failed relate shows its dialog and leaves the list enabled. It never checks that the activity holds back a connection. A refused relate that still handed MainActivity a result with the connect flag set would pass unnoticed. Each refusal should also prove that no connection comes back.

The refusal test drives RelateActivity through four failures: a wrong password, an empty password, a port where nothing listens, and the garbled server. After each one it compares Host.dialogMessage() with the matching string resource, and for three of them it checks that listview_relate is still enabled. The success test reads the result intent through shadowOf(activity).getResultIntent() and asserts the ConnectDevice flag. The refusals never look at that intent at all. So an activity that showed the error dialog but still called setResult with ConnectDevice true would pass. MainActivity would then start polling a switcher that had refused it.

Take the wrong-password case. The test today asserts that the dialog equals relate_password_error and that the list is enabled, and nothing else. A result intent with ConnectDevice true goes unnoticed. With the new check, that same run fails on the connect flag.

A refused relate may leave no result intent at all, and Robolectric then probably returns null from getResultIntent. It may also set one for RESULT_CANCELED without the flag. Both count as "no connection", so a plain assertNull or a bare getBooleanExtra call would be wrong. I add a small private static helper, connected, next to the test. It returns true only when a result intent exists and its ConnectDevice extra is true. After each of the four refusals the test asserts it is false. Host.relate probably builds a fresh activity on each call, so one refusal's result cannot leak into the next check. The success tests stay as they are: they read the intent directly, and the first checks more than the flag.

The assertion needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The comment at the top of the test says what each failure must do, so it now also names handing back no connection. The empty-password case still has no list-enabled check. That is a separate gap, and I keep this change to the one purpose: no refusal may report a connection.

@@ -9,6 +9,7 @@
 package com.example.vjencoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,25 +108,37 @@
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ConnectDevice", false));
 	}
 
+	/**
+	 * Whether the activity has set a result intent whose connect flag is set.
+	 */
+	private static boolean connected(RelateActivity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		return result != null && result.getBooleanExtra("ConnectDevice", false);
+	}
+
 	@Test
 	public void refusalsShowTheirDialogAndKeepTheListUsable() throws Exception {
 		// The four failures are a wrong password, an empty password, a port with nothing
 		// listening, and replies with text in numeric fields; each must show its own dialog
-		// message and leave the list enabled.
+		// message, leave the list enabled and hand back no connection.
 		RelateActivity activity = Host.relate(port, "wrong");
 		assertEquals(activity.getString(R.string.relate_password_error), Host.dialogMessage());
 		assertTrue(activity.findViewById(R.id.listview_relate).isEnabled());
+		assertFalse(connected(activity));
 
 		activity = Host.relate(port, "");
 		assertEquals(activity.getString(R.string.relate_password_null), Host.dialogMessage());
+		assertFalse(connected(activity));
 
 		activity = Host.relate(freePort(), "secret");
 		assertEquals(activity.getString(R.string.relate_getport_error), Host.dialogMessage());
 		assertTrue(activity.findViewById(R.id.listview_relate).isEnabled());
+		assertFalse(connected(activity));
 
 		activity = Host.relate(garbled.getAddress().getPort(), "secret");
 		assertEquals(activity.getString(R.string.relate_notconnect_server), Host.dialogMessage());
 		assertTrue(activity.findViewById(R.id.listview_relate).isEnabled());
+		assertFalse(connected(activity));
 	}
 
 	private List<Integer> poll(DeviceStatesThread thread, List<Integer> codes) {
